In the comment list a user can pick a comment and answer it, but nothing in the list shows which comment the answer belongs to. Once the reply box has focus or the list has moved, it is easy to lose track and answer the wrong person. The screen should be able to mark one comment as the one being answered, in a colour it can choose, remove that mark, and find out where the marked comment now sits so it can bring it into view. Until a comment is marked, the list must look and behave as it does today.

The adapter today knows about comments only as entries in a list. Its state is the list, a context and an inflater, and the end of the row binding writes the time and the comment text and returns the view. Nothing there distinguishes one comment from another by what the user is doing with it. If the screen lets somebody answer a particular comment, the row being answered is drawn exactly like its neighbours.

That matters because the judging screen does work with individual comments: it takes one out with getItem from an item id, and probably uses it to start a reply. From that moment the choice lives only in the activity. The list can scroll, load another page or shrink under the keyboard, and the user has no cue about who is being answered. The adapter is the right owner of the cue, because it is the only place that binds rows and so the only place that can keep the cue right as rows are reused.

The first decision is how to remember the chosen comment. A position is tempting, because getItem already takes one, but a position only means something while the list stays put. setData stores the caller's own list object, so the caller can insert something at the front and ask for a redraw, and a remembered index would then point at a different comment. I hold the Comments object itself and compare by reference. The caller already has that object from getItem, so nothing has to be converted.

Reference comparison also avoids guessing what makes two comments equal. Comments may or may not define its own equality, and two short comments from the same person could look alike. Marking the wrong one of such a pair is precisely the confusion I want to remove. The price is that a comment reloaded from the server as a new object is not recognised as the old one. I accept that, because I see no identifier here that I could safely match on.

The second decision is how the mark looks. Tinting the whole row background is the obvious candidate, but a row background can cover the list's own pressed state, and replacing a background may disturb padding if the layout uses a drawable that carries some. Changing the text colour of the name and the comment has neither problem and needs no new layout or resource. The time line keeps its colour, since it says nothing about who is being answered or what was said.

Row reuse is the main trap. If I coloured the marked row and did nothing for the others, the colour would travel with the recycled view and turn up on unrelated comments after a scroll. So every bind has to set the colours in both cases. For the normal case I need the colours the layout defined, and the holder is the natural place to keep them: its constructor runs right where the row's text views are looked up, before any bind has touched them. I store them as ColorStateList rather than a single int, so a layout colour that varies by state comes back whole.

Take a list of three comments A, B and C. At present all three rows are bound with whatever colours the layout gives, and there is no way to ask for anything else. With the new behaviour, setReplyTarget(mAdapter.getItem(1)) makes B's name and text 0xFFFF5722, while A and C receive their stored layout colours. getReplyTargetPosition() returns 1. If the caller then puts a new comment at index 0 of its own list and triggers a redraw, B is still the coloured row and the position becomes 2. An index-based mark would by then be sitting on A.

The three list operations need different treatment. addData only appends, so the marked comment is still present and nothing has to change there. clearData empties the list, so it also drops the mark; otherwise the adapter would keep a reference to a comment it no longer shows. setData may receive either a completely new list or the same one handed back after changes, so it keeps the mark only when the marked object is still in the list it was given.

The same check applies when marking. If somebody passes a comment that is not in the list, I treat it as no mark rather than remembering it silently and having it light up after some later append. Both paths share one small helper, so there is a single rule: right after either call, the mark is on a comment in the list or there is none. Passing null goes through the same route, and clearReplyTarget exists so that the calling code reads clearly when a reply is sent or cancelled.

The position is exposed because a visible mark is of little use when the row is off screen. The activity owns the ListView, so scrolling belongs there, and all it needs from the adapter is an index. I compute it on demand with a plain walk over the list. It is asked for on a user action or a data change, never for each bound row, so caching would only create something that can go stale. When there is nothing to point at, the answer is NO_POSITION, which is -1, and the caller has to check for it before scrolling.

The colour needs a default so that marking works with a single call, and it should be adjustable because the app's palette probably lives in its resources. The setter takes a resolved colour value, not a resource id; that matches what setTextColor expects, and I say so in the comment because both are ints and the mix-up compiles. Changing the colour redraws only if a comment is marked, since otherwise no row would look any different.

For existing callers nothing changes. The constructor keeps its signature, and getItem, setData, addData and clearData are called as before. With no mark set, the position lookup in setData returns immediately without walking the list, and each bind reapplies the colours the row was inflated with, so the result on screen is the same. I also avoid a redraw when the same comment is marked twice in a row.

One limit is worth stating. A refresh that goes through clearData and then setData loses the mark, even if the answered comment is in the fresh data. The activity can mark it again if it can find the matching entry, and that is a decision for the code that knows where its data comes from. The activity also has to call the new methods before a user sees any difference.

A test should pin the parts that are easy to get wrong. Marking the middle of three comments should colour only that row's name and text, and rebinding that same view for another comment should restore the layout colours. An insertion ahead of the marked comment should move the reported position by one. addData should keep the mark, clearData should drop it, and setData should keep or drop it depending on whether the object is present. Marking a foreign comment should report -1, and so should a later append of that same comment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Returned by getReplyTargetPosition when no comment is marked.
+     */
+    public static final int NO_POSITION = -1;
+    private static final int DEFAULT_REPLY_TARGET_COLOR = 0xFFFF5722;
+
+    /**
+     * The comment being answered, or null when no row is marked. The object is kept rather than
+     * its position, so the mark stays on the right comment when the list shifts around it.
+     */
+    private Comments mReplyTarget;
+    private int mReplyTargetColor = DEFAULT_REPLY_TARGET_COLOR;
+
     public CommentAdapter(Context mContext) {
         this.mContext = mContext;
         dataList = new ArrayList<Comments>();
@@ -44,6 +58,7 @@
 
     public void setData(ArrayList<Comments> datalist) {
         this.dataList = datalist;
+        dropMissingReplyTarget();
         notifyDataSetChanged();
     }
 
@@ -56,7 +71,57 @@
         // A fresh list replaces the old reference, so any list previously passed to setData is
         // left unchanged.
         this.dataList = new ArrayList<Comments>();
-        notifyDataSetChanged();
+        mReplyTarget = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the comment being answered by coloring its name and text. Only one comment is marked
+     * at a time. Null, or a comment that is not in the list, leaves no row marked.
+     */
+    public void setReplyTarget(Comments comment) {
+        if (mReplyTarget == comment) {
+            return;
+        }
+        mReplyTarget = comment;
+        dropMissingReplyTarget();
+        notifyDataSetChanged();
+    }
+
+    public void clearReplyTarget() {
+        setReplyTarget(null);
+    }
+
+    /**
+     * Sets the text color of the marked row. This is a color value, not a resource id.
+     */
+    public void setReplyTargetColor(int color) {
+        mReplyTargetColor = color;
+        if (mReplyTarget != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the marked comment currently is, so the caller can scroll to it, or
+     * NO_POSITION when there is none.
+     */
+    public int getReplyTargetPosition() {
+        if (mReplyTarget == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == mReplyTarget) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void dropMissingReplyTarget() {
+        if (getReplyTargetPosition() == NO_POSITION) {
+            mReplyTarget = null;
+        }
     }
 
     @Override
@@ -124,13 +189,29 @@
 
         holder.mTvTime.setText(RelativeDateFormat.computeTime(data.create_time));
         holder.mTvComment.setText(data.content);
+        bindReplyTarget(holder, data == mReplyTarget);
         return view;
     }
 
-    /**
-     * Caches the four row views, which are found once per inflated layout.
+    private void bindReplyTarget(ViewHolder holder, boolean isTarget) {
+        // Both cases set the colors, because a recycled row may still carry the mark of the
+        // comment it showed before.
+        if (isTarget) {
+            holder.mTvUser.setTextColor(mReplyTargetColor);
+            holder.mTvComment.setTextColor(mReplyTargetColor);
+        } else {
+            holder.mTvUser.setTextColor(holder.mUserColors);
+            holder.mTvComment.setTextColor(holder.mCommentColors);
+        }
+    }
+
+    /**
+     * Caches the four row views, which are found once per inflated layout, and the text colors
+     * the layout gave to the name and the comment.
      */
     class ViewHolder {
+        public ColorStateList mUserColors;//用户名原始颜色
+        public ColorStateList mCommentColors;//内容原始颜色
         public ImageView mIvPhoto;//用户头像
         public TextView mTvUser;//用户名
         public TextView mTvTime;//时间
@@ -141,6 +222,8 @@
             mTvUser = (TextView) view.findViewById(R.id.tv_user_item_comment);
             mTvTime = (TextView) view.findViewById(R.id.tv_time_item_comment);
             mTvComment = (TextView) view.findViewById(R.id.tv_comment_item_comment);
+            mUserColors = mTvUser.getTextColors();
+            mCommentColors = mTvComment.getTextColors();
         }
     }
 }
